The control title binding claims to accept any variable handed to setVariable, even though the layout declares none and the value is silently thrown away. Code that binds variables generically is told the value was applied when it was not. Unknown variables should be reported as rejected.

The binding exists only to hold the settings image and the three text views of the title layout. It declares no variables and no observables. Even so, setVariable sets a local flag to true and returns it for every variableId, and the variable argument is never read. The ViewDataBinding contract is that setVariable returns true only when the layout actually uses that variable. Generic code, such as a list adapter that calls setVariable with an item id and checks the result, is therefore misled. Under the present lines, setVariable(someId, item) returns true and nothing is stored. A caller that falls back to another binding path or reports a wiring mistake when it gets false never reaches that branch.

The fix is to return false unconditionally. No variableId is valid here, so there is nothing to switch on. One alternative would be to keep returning true and document it, but that keeps the lie the contract forbids. Another would be to throw for unknown ids, but that would change behaviour far more harshly than the framework expects of bindings. After the fix, setVariable(someId, item) returns false for any id, including ids that other layouts legitimately use. The item is still ignored, exactly as before.

Two places change. One is setVariable itself, along with the comment inside it, which currently says the method reports success for every variableId. That comment becomes false and has to be rewritten. The other is the header comment, which lists what the class does and does not do. It should now say that setVariable rejects every id, so that a reader of the class summary is not surprised. The constructor, the dirty-flag handling and executeBindings are untouched.

The only known construction site creates the binding through the mapper and does not call setVariable. Any generic caller that relied on the true result probably still has to be checked, but such a caller was already getting nothing bound. A test should pin down that setVariable returns false for an arbitrary id, with both a null and a non-null variable. It should also check that hasPendingBindings is unaffected by that call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a title layout with a settings image and three text views but binds no data.
- * It declares no variables or observables, and executeBindings only clears the dirty bits. The
- * views reach the superclass fields through the array that mapBindings fills.
+ * It declares no variables or observables, so setVariable rejects every id, and executeBindings
+ * only clears the dirty bits. The views reach the superclass fields through the array that
+ * mapBindings fills.
  */
 package co.welvanix.binding;
 
@@ -68,9 +69,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports success for every variableId while storing nothing.
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so no variableId is ever consumed. Reporting false
+        // tells generic callers that the value was not applied instead of pretending it was.
+        return false;
     }
 
     @Override
